The binding looks up `et_vin` and `iv_image_ocr` through another package's `R` class, while the layout and every other child ID come from this module's `R`. If those IDs differ, binding the car data fragment fails even though both views exist in the layout. All lookups should use this module's IDs.

`inflate` builds `R.layout.fragment_car_data` from `com.qualatix.measuring.R`. `bind` then finds each required child by ID. Six of the eight lookups use the same `R`. The first two use `com.xcxcar.pdi.R.id.et_vin` and `com.xcxcar.pdi.R.id.iv_image_ocr`. The views in the inflated tree carry whatever IDs this module's resources gave them. Any lookup must use those same values. An ID field from a different `R` class only matches if that other package happens to assign the same integer. That is probably true only by accident of how resources get merged, and nothing in the class guarantees it.

When the values differ, `findViewById` returns null for `etVin` on the very first lookup. The labeled block breaks, and `bind` throws "Missing required view with ID: ..." even though the layout has an `et_vin` view. If the foreign ID is not known to this app's resources at all, `getResourceName` throws `Resources.NotFoundException` instead. In that case the caller does not even learn which view was looked for. Take a tree inflated from this layout with `et_vin` present under this module's ID. Today the result depends on the other package's number. With the fix, `etVin` is found and the lookups go on to `iv_image_ocr`, which resolves the same way.

The plain fix is to resolve both IDs through the `R` class the file already imports, just like `ll_chioce_type`, `refreshLayout` and the rest. I considered keeping the foreign `R` and adding a fallback lookup under the local ID. That would hide the inconsistency rather than remove it, and it would make the comment about `id` naming the missing view less reliable. There is no import of the other package to clean up, because both references are fully qualified.

Nothing else changes. The lookup order, the null checks, the `ConstraintLayout` cast and the error message stay as they are. The comment about `id` still holding the failing view's ID stays true. A test should inflate the layout, call `bind`, and assert that `etVin` and `ivImageOcr` are non-null. It should also check that a tree lacking `et_vin` produces the message naming this module's `et_vin` resource.

@@ -85,13 +85,13 @@
     // Each lookup stores its ID in id before calling findViewById. When a null result breaks out
     // of this labeled block, id therefore still names the view that was missing.
     missingId: {
-      id = com.xcxcar.pdi.R.id.et_vin;
+      id = R.id.et_vin;
       EditText etVin = rootView.findViewById(id);
       if (etVin == null) {
         break missingId;
       }
 
-      id = com.xcxcar.pdi.R.id.iv_image_ocr;
+      id = R.id.iv_image_ocr;
       ImageView ivImageOcr = rootView.findViewById(id);
       if (ivImageOcr == null) {
         break missingId;
